Once a chat-page request is sent with a callback, that callback stays registered until a reply with the same flag arrives. Nothing lets a caller withdraw it. If the page that asked goes away first, or a reply never comes, the callback stays held and may later run against a screen that no longer exists. Callers need a way to drop a waiting callback for one flag, or all of them at once. A caller also needs to be able to drop only its own callback, without removing one that a newer request with the same flag has put in its place.

The class keeps one pending callback per request flag in `callbackMap`. The six-argument `sendChatPageEvent` puts the callback under the flag whenever it is non-null and then posts a `ChatPageEventRes` on the default EventBus. `receiveChatPageEvent` looks the flag up, calls `onBack` once and removes the entry. The field's own comment says entries leave only through `receiveChatPageEvent`, and that is the gap. A caller has no way to say it no longer wants the answer.

This matters for the chat page in practice. Callers register lambdas that capture page state, such as the callback passed with flag 22 and the one passed with flag 1. The helper probably lives longer than a single page visit. So a callback whose page was closed before the reply arrived stays in the map and still fires when the reply comes. A reply that never comes leaves the entry in place for good. The only thing that clears it today is a later request with the same flag overwriting it.

I want three small public methods next to `receiveChatPageEvent`. `cancelChatPageEvent(int flag)` removes whatever callback waits under the flag and returns whether one was there. `cancelChatPageEvent(int flag, IMRequestBack requestBack)` removes the entry only when the stored callback is that same instance. `cancelAllChatPageEvents()` clears the map. None of them touches the event already posted, because the request has gone out and there is no way to withdraw it. They only decide whether a later reply finds a listener.

The conditional overload exists because one callback per flag can be replaced, as the header comment says. Suppose page A sends flag 22 with callback a, then page B sends flag 22 with callback b, and then A tears down. A plain cancel of flag 22 would remove b, which B still wants. Comparing by reference keeps b in place. I compare with `==` and then call `remove(flag)` rather than using the two-argument `Map.remove(key, value)`. That keeps to the plain calls this file already makes and avoids relying on a newer platform method. A null callback never matches, which fits the map: `sendChatPageEvent` never stores null, so a null argument can only mean "nothing of mine is waiting".

For the unconditional cancel I rely on `remove(flag) != null`. The int autoboxes to the `Integer` key, and null values are never stored, so a non-null result means a callback really was waiting. `cancelAllChatPageEvents` is just `clear()`. It suits a helper whose owner is shutting the whole chat page down.

The comments have to follow. The field comment's "entries leave only through receiveChatPageEvent" becomes false and needs to name the cancel methods. The header paragraph describes the store-until-reply lifecycle and should mention that a callback can be dropped before the reply. The comment in the six-argument method says an earlier callback "will answer the next reply with that flag". That holds only if it was not cancelled, so it needs a qualifier. The javadoc on `receiveChatPageEvent` ("Replies whose flag has no entry are ignored") already covers cancelled flags and can stay as it is.

Take two examples. Under the present lines, `sendChatPageEvent(22, content, a)` followed by a close of the page and then a reply with flag 22 runs `a.onBack(...)` against the closed page and only then removes the entry. Under the new lines, the page calls `cancelChatPageEvent(22, a)` when it closes. That returns true and empties the slot, so the later reply finds no key and does nothing. In the replacement case, `cancelChatPageEvent(22, a)` after b has taken the slot returns false and leaves b to be called when the reply arrives. `cancelChatPageEvent(5)` with nothing pending returns false and changes nothing.

Existing callers are unaffected. Every overload and `receiveChatPageEvent`, which a subclass overrides and calls through `super`, behave exactly as before. The new methods use names that are not taken in this class, though it is still worth checking that the subclasses declare nothing with the same signatures. A test should pin down four things: a cancelled flag makes the next reply a no-op; the conditional cancel leaves a different callback in place and returns false; the unconditional cancel returns false for an unknown flag; and after `cancelAllChatPageEvents` no reply invokes anything.

@@ -5,7 +5,9 @@
  * given with a request is stored under that request's flag until receiveChatPageEvent is called
  * with the matching ChatPageEventRsp; it is then invoked once and removed. Only one callback is
  * held per flag, so a second request with the same flag, sent before the reply arrives, replaces
- * the first callback.
+ * the first callback. A caller that no longer wants the reply, for example because its page is
+ * going away, can drop a waiting callback with cancelChatPageEvent or drop all of them with
+ * cancelAllChatPageEvents; the posted request itself is not withdrawn.
  */
 package zyxd.fish.imnewlib.chatpage;
 
@@ -21,7 +23,8 @@
 
     /**
      * Pending callbacks keyed by request flag; put overwrites any earlier callback for the same
-     * flag, and entries leave only through receiveChatPageEvent.
+     * flag, and entries leave through receiveChatPageEvent, cancelChatPageEvent or
+     * cancelAllChatPageEvents.
      */
     public HashMap<Integer, IMRequestBack> callbackMap = new HashMap<>();
 
@@ -71,7 +74,7 @@
 
     public void sendChatPageEvent(int flag, Object data, String msg, int code, IMRequestBack requestBack, String source) {
         // A null callback is not stored, so any callback registered earlier for this flag stays in
-        // place and will answer the next reply with that flag.
+        // place and will answer the next reply with that flag, unless it is cancelled first.
         if (requestBack != null) {
             callbackMap.put(flag, requestBack);
         }
@@ -102,4 +105,36 @@
             callbackMap.remove(flag);
         }
     }
+
+    /**
+     * Drops the callback waiting under the given flag, if any, so a later reply with that flag is
+     * ignored. The request that was already posted is not withdrawn.
+     *
+     * @return true if a callback was waiting under the flag
+     */
+    public boolean cancelChatPageEvent(int flag) {
+        return callbackMap.remove(flag) != null;
+    }
+
+    /**
+     * Drops the callback under the given flag only if it is still the given one, so a caller that
+     * is going away cannot remove a callback that a later request with the same flag put in its
+     * place.
+     *
+     * @return true if the given callback was waiting under the flag and has been dropped
+     */
+    public boolean cancelChatPageEvent(int flag, IMRequestBack requestBack) {
+        if (requestBack != null && callbackMap.get(flag) == requestBack) {
+            callbackMap.remove(flag);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops every waiting callback, so no reply received afterwards invokes anything.
+     */
+    public void cancelAllChatPageEvents() {
+        callbackMap.clear();
+    }
 }
